Tapping close on the profile switching screen calls cancelSwitching, but that only pushes false to the switching stream. Any profile switch already under way keeps going. About half a second after it finishes, true still arrives, and the screen may also be sent that profile's details. A cancelled switch should stay cancelled. Once the user cancels, the view model should report no success for any switch that had not yet been reported, and a switch that is still pending should be dropped rather than left running.

Today a selection goes from profileSelections through a flatMap into profileService.useProfile(id). Errors go to the errors subject and are swallowed with onErrorResumeNext(Observable.empty()). Success maps back to the id. The result is published with autoConnect and stored in switchedProfileIds. observeSwitching merges switchingSubject, which only ever carries the false that cancelSwitching pushes, with switchedProfileIds.delay(500 ms).map(id -> true). cancelSwitching does nothing but switchingSubject.onNext(false). Its own Javadoc admits the gap: a call already under way goes on, and its later true still arrives. The cause is simple. Nothing in the pipeline listens for a cancel, so the cancel and the success are two independent sources merged together.

The screen wires close clicks straight to cancelSwitching and subscribes to observeSwitching and observeCurrentProfile. So a user who closes mid-switch can see false and then, a moment later, true, plus a profileById lookup for the profile they backed out of. I want cancel to have teeth inside the view model. For that I need a signal that the stream can react to, not just a value merged beside it.

I'll add a private PublishSubject<Void> called cancellations, and cancelSwitching will emit on it before pushing false. The order matters a little. Emitting on cancellations first means any pending call and any pending true are gone before subscribers see false, so nothing can sneak in between. The subject is private and new, so callers are unaffected. cancelSwitching keeps its signature and still emits false as before.

In the shared pipeline I'll put takeUntil(cancellations) directly on profileService.useProfile(id), ahead of the error handling. If a cancel fires while the call is pending, takeUntil unsubscribes from it and completes without a value. The map then never runs, no id reaches switchedProfileIds, and so neither observeSwitching nor observeCurrentProfile hears about it. Because takeUntil subscribes to cancellations when the inner call starts, a cancel only affects calls already in flight. A cancel before a selection has no effect on that later selection, which is what I want. A cancel with several selections in flight drops all of them. Whether unsubscribing actually aborts the request depends on how useProfile is built in the service. Probably it at least stops delivering, but the server may still apply the mutation. That is why the task talks about not reporting success rather than promising a rollback.

The second half is the 500 ms delay in observeSwitching. A call can succeed at 200 ms and the user can cancel at 400 ms, before the true at 700 ms. The pipeline change doesn't cover that, because the id has already passed. I'll replace the single delay on the whole stream with a flatMap per id into Observable.just(true).delay(500 ms).takeUntil(cancellations). Each pending true is then its own small stream that a cancel can cut off. This runs per observeSwitching subscriber, which is fine because cancellations is hot and each subscriber's pending trues are cut at the same moment. I considered a switchMap or a shared flag checked in a filter. A flag would need mutable state and timing care. takeUntil says exactly "until cancelled" and stays in the file's existing Rx style, with no new imports because Observable and TimeUnit are already there.

There is one asymmetry I'm keeping on purpose. In the 200–700 ms window the switch has really succeeded, so observeCurrentProfile has already started its profileById lookup and will show the new profile. Only the true is held back. I don't want to hide a profile change that did happen from the current-profile stream, since that stream also merges the service's own currentProfile anyway. Comments need to say this honestly.

Example one: select at t=0, useProfile would complete at 200 ms, cancel at 100 ms. Today observeSwitching emits false at 100 and true at 700, and observeCurrentProfile gets a lookup at about 200. With the change it emits false at 100, the call is unsubscribed, no true follows and no lookup starts. Example two: same select, cancel at 400 ms. Today it is false at 400, then true at 700. With the change it is false at 400 and no true, while the lookup from 200 ms still delivers.

Several comments become false and need mending. The file header must say the id passes on only when the call succeeds before any cancel, and describe what cancelSwitching now drops. The switchedProfileIds Javadoc needs the cancel exception. The cancelSwitching Javadoc must be rewritten, since it currently promises the true still arrives. The observeSwitching example should end with no true after a cancel, and its inline comment should mention the cancel. The "Emits false when switching is cancelled" comment stays accurate.

A test should use a test scheduler or a controllable useProfile subject. Select, cancel before the call emits, then let it emit, and assert observeSwitching saw only false and observeCurrentProfile saw no lookup result. A second case should succeed, then cancel inside the 500 ms window, and assert no true. A third should cancel first, then select, and assert the true still arrives, so a stale cancel doesn't block later switches. An error after cancel should not reach errors, because the call is already unsubscribed.

@@ -2,7 +2,9 @@
  * Turns profile selections into profile-switch requests and exposes the outcome as RxJava streams
  * for a switching screen. selectProfile pushes an id into a subject, and the constructor's shared
  * pipeline calls useProfile for each id, sends failures to the errors subject and passes the id on
- * only when the call succeeds. observeSwitching and observeCurrentProfile both build on that one
+ * only when the call succeeds before any cancel. cancelSwitching drops every useProfile call still
+ * under way and every true still waiting on its delay in observeSwitching. observeSwitching and
+ * observeCurrentProfile both build on that one
  * shared stream, so a selection starts one useProfile call however many subscribers there are. The
  * pipeline connects only on its first subscriber, and subjects keep no history, so selections made
  * before then are dropped.
@@ -29,10 +31,15 @@
     private final PublishSubject<String> profileSelections = PublishSubject.create();
     private final PublishSubject<Boolean> switchingSubject = PublishSubject.create();
     private final PublishSubject<Throwable> errors = PublishSubject.create();
+    /**
+     * Fires on cancelSwitching; pending useProfile calls and pending true values stop on it.
+     */
+    private final PublishSubject<Void> cancellations = PublishSubject.create();
     private final ProfileService profileService;
     /**
-     * Emits a selected id once useProfile succeeds for it. A failed call emits its error on errors
-     * and yields nothing, so this stream does not end on a failure.
+     * Emits a selected id once useProfile succeeds for it, unless cancelSwitching came first. A
+     * failed call emits its error on errors and yields nothing, so this stream does not end on a
+     * failure; a cancelled call also yields nothing.
      */
     private Observable<String> switchedProfileIds;
     private final TrackingService trackingService;
@@ -44,7 +51,10 @@
         // Setup a stream from selections to `useProfile` mutation calls
         switchedProfileIds = profileSelections
                 .flatMap(id ->
-                        profileService.useProfile(id).doOnError(errors::onNext).onErrorResumeNext(Observable.empty()).map(profileByID -> id))
+                        profileService.useProfile(id)
+                                // a cancel unsubscribes from a call still under way, so it yields nothing
+                                .takeUntil(cancellations)
+                                .doOnError(errors::onNext).onErrorResumeNext(Observable.empty()).map(profileByID -> id))
                 // "publish" so the pipeline is shared instead of being split per subscriber,
                 // "autoConnect" so it connects with the first subscriber
                 .publish().autoConnect();
@@ -52,23 +62,27 @@
     }
 
     /**
-     * Only pushes false to observeSwitching subscribers; a useProfile call already under way goes
-     * on, and its later true still arrives.
+     * Drops every useProfile call still under way, so it emits no id and later no true, then
+     * pushes false to observeSwitching subscribers. A switch that already succeeded stays done and
+     * observeCurrentProfile may still show it; only its pending true is held back.
      */
     public void cancelSwitching() {
+        cancellations.onNext(null);
         switchingSubject.onNext(false);
     }
 
     /**
      * Example: select at t=0 and useProfile completes at t=200 ms, so true arrives at t=700 ms. A
-     * cancel in between emits false first.
+     * cancel before t=700 ms emits false and no true follows.
      */
     public Observable<Boolean> observeSwitching() {
         return Observable.merge(
                 // Emits `false` when switching is cancelled
                 switchingSubject,
-                // Emits `true` 500 ms after a profile has been switched
-                switchedProfileIds.delay(500, TimeUnit.MILLISECONDS).map(id -> true));
+                // Emits `true` 500 ms after a profile has been switched, unless switching is cancelled first
+                switchedProfileIds.flatMap(id -> Observable.just(true)
+                        .delay(500, TimeUnit.MILLISECONDS)
+                        .takeUntil(cancellations)));
     }
 
     public Observable<Throwable> getErrors() {
